When the category list is refreshed from the server, entries are taken exactly as they arrive. A category listed under two groups ends up in the table twice, so it inflates the count and can come back twice from a random pick. A single entry without an id or name makes the whole refresh fail.

Each category should appear once per kind, in download order, with the name from its first complete entry. Entries lacking an id or name should be skipped while the rest are still applied. A refresh with no usable radio or no usable music entries should still change nothing.

The refresh in reqServerCategroy walks every group of the downloaded list, then every child of that group, and appends the trimmed id and name of each child to a pair of lists, one pair for type "0" and one for type "1". Nothing looks at whether the id is already in the list. The grouping belongs to the download, not to the tables, so flattening it is where repeats can slip in: a category that sits sensibly under two groups becomes two rows.

Take a download with two groups. The first holds 1750 新闻 and 1753 财经, both type "0"; the second holds 1750 新闻 again and 167 流行 with type "1". Under the present lines radioId becomes [1750, 1753, 1750] and radioName becomes [新闻, 财经, 新闻], with musicId as [167]. All four lists are non-empty, so the condition for replacing the tables holds and the repeated row goes live.

The random selection shows why that matters. It keeps one used flag per combined index and redraws until it hits an unused one, and its comment says this keeps every result distinct. That is only true of indices. With the four rows above, index 0 and index 2 are different positions but the same category, so a request for three can return 1750 twice and crowd out a different choice. The row count is also four where there are only three categories.

The second weakness is in the same innermost lines. They call trim directly on getCatId and getName. If one child arrives with no id, that call throws a NullPointerException, the catch around the method logs it, and the assignment further down is never reached. One bad child therefore costs every good one in the same download, and the tables stay on their earlier values until some later refresh happens to be clean.

A child whose id is present but empty is a quieter version of the same fault. It does not throw; it is added as an empty string and becomes a row that still counts and can still be drawn, yet carries nothing useful to identify it. An empty name is the mirror case, a category with nothing to show. I treat both like the missing value: such an entry is incomplete and does not belong in a table.

I want the repair at the point where the tables are filled, not in the random selection. Teaching the draw to compare ids would hide the repeats there, but the count and any listing built from the tables would still carry them, and the draw could then run out of distinct ids before reaching the requested number, which breaks its argument for terminating. Clean tables make the index flags sufficient again, so the drawing code itself can stay as it is.

For collecting, I use one LinkedHashMap per kind, from id to name. The map makes the id the thing that must be unique, and its insertion order keeps categories in download order, which matters because position in the table is meaningful. The alternative of keeping the four lists and calling contains on the id list would also work, but it leaves id and name as two separate appends that must be kept in step by hand. A plain HashMap would lose the order.

Once the walk is finished I build radioId, radioName, musicId and musicName from the key sets and values of the two maps. Both views of an untouched LinkedHashMap iterate in the same order, so index i of the ids still belongs with index i of the names. Keeping those four variables means the debug output and the condition that guards the replacement need no rework. For the first example the lists now come out as [1750, 1753] with [新闻, 财经], and [167] with [流行], three rows in all.

When the same id comes with two different names, I keep the first complete one. Overwriting with the later name would leave the category at its first position but under a name from somewhere else in the download, which is harder to explain. The cost is that the second name no longer stands in the table, so a search by that name probably stops finding the id. I accept that, since one category should have one name. Two different ids sharing a name both remain, because nothing says they are the same category.

The order of the checks matters. Completeness is tested before the repeat test, so an incomplete first occurrence does not reserve the id. If 168 arrives first with no name and then again as 摇滚, the first is skipped and the second is stored. The repeat test uses the trimmed id, so "1750 " and "1750" count as one category, in line with the trimming that the present code already does. I use StringUtil.isBlank for the completeness test; by its name it presumably treats null, empty and whitespace-only text alike.

For the incomplete case, suppose the only group holds 1750 新闻 with type "0", 167 流行 with type "1", and a type "1" child with a null id. Today the third child throws and nothing is replaced. With the new collecting, that child is noted in the debug log and passed over, and the tables become one radio row and one music row. Children with any other type are still dropped without being inspected further, so a missing id there makes no difference.

The requirement that both kinds have at least one entry stays exactly as it is, but its meaning shifts slightly: it now counts usable entries. A download whose music children are all incomplete leaves the music lists empty, and the tables keep their earlier values. That is the right outcome, since replacing the music table with nothing would be worse than keeping an older one. I word the comment there accordingly, and also the class description and the note above the used flags.

I do not merge across kinds. An id may appear once as radio and once as music, and the class description already settles that case by searching radio first. The two maps are separate, so such an id stays in both tables, and the random selection can return it twice with a different categoryFrom each time. Those are distinct entries as far as this class is concerned, so the note above the flags speaks of the pair of id and categoryFrom and does not promise unique ids overall.

Tests should feed a small parsed list through the refresh and then read the tables. I would pin down a repeat across two groups, a repeat inside one group, a repeat with a different name, an id differing only by surrounding spaces, and an incomplete entry both alone and ahead of a complete one with the same id. One more case should have only incomplete music entries and check that the earlier tables survive. The download comes from a static call, so a test needs some way to supply the response, which still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Keeps two index-aligned pairs of category tables, radio ids with radio names and music ids with
  * music names, which start from built-in values and can be replaced all at once by
- * reqServerCategroy from a downloaded JSON list. Every other static method reads these four
+ * reqServerCategroy from a downloaded JSON list, in which repeated and incomplete entries are
+ * dropped first. Every other public method reads these four
  * arrays: some copy them into lists, some look a category up by id or by name, and others tag an
  * interest score, count entries or pick a random subset. Index i of an id array always belongs
  * with index i of the name array of the same kind. Throughout, categoryFrom is "0" for radio
@@ -19,7 +20,9 @@
 import cn.com.jallatec.xiaoka.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -71,37 +74,28 @@
                 CategoryJson categoryJson = GsonUtil.fromJson(response, CategoryJson.class);
                 // A missing or empty top-level list leaves the tables unchanged.
                 if (categoryJson != null && categoryJson.getList() != null && categoryJson.getList().size() > 0) {
-                    List<String> radioName = new ArrayList<String>();
-                    List<String> radioId = new ArrayList<String>();
-                    List<String> musicName = new ArrayList<String>();
-                    List<String> musicId = new ArrayList<String>();
-                    // Flattens the children of every group into four lists and sends each child to
-                    // radio or music by its type; children of any other type are dropped. Id and
-                    // name are always added together, so the lists stay index-aligned.
+                    // Flattens the children of every group into one id-to-name map per kind. The
+                    // maps keep download order and hold each id once, even when several groups
+                    // list the same category.
+                    Map<String, String> radio = new LinkedHashMap<String, String>();
+                    Map<String, String> music = new LinkedHashMap<String, String>();
                     for (int i = 0; i < categoryJson.getList().size(); i++) {
                         CategoryJson.ListBean list = categoryJson.getList().get(i);
                         if (list != null) {
-                            List<CategoryJson.ListBean.ChildrenBean> categroyList = list.getChildren();
-                            if (categroyList != null && categroyList.size() > 0) {
-                                for (int j = 0; j < categroyList.size(); j++) {
-                                    CategoryJson.ListBean.ChildrenBean categroy = categroyList.get(j);
-                                    if (categroy != null) {
-                                        if ("0".equals(categroy.getType())) {// 0=电台
-                                            radioId.add(categroy.getCatId().trim());
-                                            radioName.add(categroy.getName().trim());
-                                        } else if ("1".equals(categroy.getType())) {// 1=音乐
-                                            musicId.add(categroy.getCatId().trim());
-                                            musicName.add(categroy.getName().trim());
-                                        }
-                                    }
-                                }
-                            }
+                            collectCategroys(list.getChildren(), radio, music);
                         }
                     }
+                    // Keys and values of one map iterate in the same order, so the id and name
+                    // lists of each kind stay index-aligned.
+                    List<String> radioName = new ArrayList<String>(radio.values());
+                    List<String> radioId = new ArrayList<String>(radio.keySet());
+                    List<String> musicName = new ArrayList<String>(music.values());
+                    List<String> musicId = new ArrayList<String>(music.keySet());
                     LogUtils.debug("电台兴趣分类：" + radioId + "\n" + radioName);
                     LogUtils.debug("音乐兴趣分类：" + musicId + "\n" + musicName);
 
-                    // The four arrays are replaced only when both kinds got at least one entry.
+                    // The four arrays are replaced only when both kinds got at least one usable
+                    // entry, that is, one with both an id and a name.
                     // For example, a response with 5 radio children and 0 music children changes
                     // nothing.
                     if (radioName.size() > 0 && radioId.size() > 0 && musicName.size() > 0 && musicId.size() > 0) {
@@ -117,6 +111,46 @@
         } catch (Exception e) {
             LogUtils.logError("请求AudioCategroyUtil.reqServerCategroy出错", e);
         }
+    }
+
+    /**
+     * Sends each child of one group to the radio or the music map by its type; children of any
+     * other type are dropped.
+     */
+    private static void collectCategroys(List<CategoryJson.ListBean.ChildrenBean> categroyList,
+                                         Map<String, String> radio, Map<String, String> music) {
+        if (categroyList == null) {
+            return;
+        }
+        for (CategoryJson.ListBean.ChildrenBean categroy : categroyList) {
+            if (categroy == null) {
+                continue;
+            }
+            if ("0".equals(categroy.getType())) {// 0=电台
+                addCategroy(radio, categroy);
+            } else if ("1".equals(categroy.getType())) {// 1=音乐
+                addCategroy(music, categroy);
+            }
+        }
+    }
+
+    /**
+     * Adds one child under its trimmed id. A child without an id or a name is skipped, so it does
+     * not block a later complete child with the same id. Among complete children with the same id
+     * the first one wins and keeps its place and name.
+     */
+    private static void addCategroy(Map<String, String> categroys,
+                                    CategoryJson.ListBean.ChildrenBean categroy) {
+        if (StringUtil.isBlank(categroy.getCatId()) || StringUtil.isBlank(categroy.getName())) {
+            LogUtils.debug("跳过不完整的分类：" + categroy.getCatId() + "," + categroy.getName());
+            return;
+        }
+        String categroyId = categroy.getCatId().trim();
+        if (categroys.containsKey(categroyId)) {
+            LogUtils.debug("跳过重复的分类：" + categroyId);
+            return;
+        }
+        categroys.put(categroyId, categroy.getName().trim());
     }
 
 
@@ -380,8 +414,9 @@
             int totalKaolaCategros = getTotalKaolaCategroys();
             // 随机获取下标
             Random random = new Random();
-            // One flag per combined index. Redrawing until an unused index comes up keeps every
-            // result distinct, and the loop ends because getNums < total always leaves a free
+            // One flag per combined index. Redrawing until an unused index comes up never takes
+            // an index twice, and each table holds an id only once, so no two results share both
+            // id and categoryFrom. The loop ends because getNums < total always leaves a free
             // index.
             boolean[] usedCateid = new boolean[totalCategroys];
             for (int i = 0; i < getNums; i++) {
